The brand page's pager reuses its pages and gives a reused page its new position, but the page keeps showing the six brands it first picked. The slice is only worked out when initData runs. In the same way, if the brand page loads or replaces its brand list after a page has been filled, that page stays empty or stale, and there is no way to ask it to catch up.

A page that still has its view should show the right brands as soon as its position or the underlying list changes. Only the tiles that actually differ should be updated, so the grid does not flash.

Right now the fragment works out its slice of brands in exactly one place, initData. It clears the brands list, reads the last BrandPlateEntity from the hosting MallBrandActivity's brandPlates, and copies the entries from position × PER_PAGE up to (but not including) (position + 1) × PER_PAGE. It then installs a fresh GridLayoutManager and a fresh TileAdapter on the RecyclerView. setPosition only stores the number in the field and in the arguments. Its own comment admits that the brand slice itself changes only when initData runs again.

That gap is real for this page. The brand activity's pager calls setPosition on the fragment that instantiateItem returns, and that fragment may well be an existing one that already has its view and tiles. Take the example from the file's own comment: a plate with 14 brands and a page first built at position 0 shows indices 0 to 5. If the pager hands the same fragment position 2, the field becomes 2 but nothing recomputes the slice. The grid keeps indices 0 to 5 instead of 12 and 13, and tapping a tile opens a brand that does not belong on that page.

The second weakness has the same cause. If brandPlates is still empty when initData runs, the page ends up with an empty grid, and nothing in the fragment lets the activity say "the plates are here now, refill yourself." Calling initData again from outside would work by accident. It would also throw away the layout manager and adapter and rebuild them, which loses scroll state and animates nothing.

So the one thing I want is a single way to refill the page that both setPosition and the outside world can use, and that updates the existing grid instead of replacing it. I pull the slicing logic out of initData into a private collectSlice that returns a new list for the current position. The rules stay the same: only when the host is a MallBrandActivity, only the last plate, nothing for an empty plates list or a null list, the same loop bounds.

On top of that I add a public reloadBrands. It refills the public brands list from collectSlice and hands it to the adapter. initData now only sets up the grid once (layout manager and a TileAdapter kept in a new adapter field) and then calls reloadBrands. Its old "cleared first" guarantee still holds, because reloadBrands clears brands before adding.

An obvious alternative would be to keep the adapter sharing the brands list by reference, as it does today, and call notifyDataSetChanged after refilling. That rebinds every tile, reloads every logo and gives the grid no chance to animate a page that only lost two tiles. Instead, I give TileAdapter its own list and a submit method that runs DiffUtil from the recyclerview library the file already uses. Items count as the same when their id matches, and contents count as the same when logo and brandName match.

I compare fields with Objects.equals rather than == or equals on the fields directly. That works whatever type id, logo and brandName have, since primitive values are simply boxed. The adapter must own a separate copy because DiffUtil needs the old list and the new one side by side. If the adapter still shared the fragment's brands list, the fragment would clear and refill it before submit ever ran, leaving nothing to compare against. This also means the comment on the brands field, which says the list is shared by reference with TileAdapter, has to be rewritten. The field itself stays public, final and filled with the current slice, so anything reading it keeps working.

setPosition still updates the field and the arguments exactly as before. After that, it calls reloadBrands when the adapter exists. For a freshly created fragment the pager calls setPosition before the fragment has a view, so the adapter is null and only the number is stored. initData later picks it up. That keeps the newInstance path unchanged.

To make "has a view" mean something after the view goes away, I override onDestroyView to drop the adapter reference. Once a page's view is destroyed, a later setPosition or reloadBrands does nothing. The next onCreateView and initData build a new grid and fill it from the stored position. I deliberately leave the public recyclerView field alone rather than nulling it, because other code may read it.

reloadBrands itself also returns early when the adapter is null. That way the activity can call it at any time, for example right after it has filled brandPlates, without checking the page's lifecycle first. Because collectSlice keeps the instanceof check on getActivity(), a detached fragment would still just produce an empty slice rather than crash, although the adapter guard should already keep it from getting that far.

Working through the 14-brand example under the new lines: a page built at position 0 submits six brands with indices 0 to 5 to an empty adapter, so DiffUtil reports six insertions. When the pager calls setPosition(2) on that live page, collectSlice yields the brands at indices 12 and 13. Assuming their ids differ from the first six, submit reports six removals and two insertions, and the grid shows two tiles. Calling setPosition(2) again with unchanged plates produces a slice equal to what is on screen, so DiffUtil reports nothing and no tile is rebound. A page past the end, say position 3 with 14 brands, gets an empty slice and all its old tiles are removed, as it would have been empty before had initData run.

Tile binding does not change. onBindViewHolder still reads from the adapter's list, loads the logo, sets the name and attaches a new TileClick. getItemCount still returns the size of the adapter's brands list, which is now the adapter's own copy. One subtle point: a tile whose brand object was replaced by an equal one (same id, logo and name) is not rebound, so its TileClick keeps the older object. Since TileClick only reads id and brandName, and both match, the click still opens the same goods list.

The file header comment also describes initData as filling the list and installing the adapter, and says nothing about live updates. I rewrite it so it says that initData installs the adapter and then fills the page, and that setPosition and reloadBrands recompute the slice and update only the differing tiles while the view exists. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down a few things. A fragment whose view exists shows the slice for its new position right after setPosition, for example two tiles for position 2 over 14 brands. setPosition before the view exists only stores the number, and initData then shows the matching slice. reloadBrands after brandPlates gains its data turns an empty page into a full one. After onDestroyView, setPosition and reloadBrands neither crash nor touch the old grid. Finally, calling initData twice still leaves exactly one copy of the slice in brands.

@@ -2,8 +2,10 @@
  * Shows one page of brand tiles in a three-column grid, six tiles per page, taken from the last
  * BrandPlateEntity in the hosting MallBrandActivity's brandPlates list. The page number comes from
  * the fragment arguments, which newInstance sets and setPosition updates, and it selects the slice
- * that starts at position × PER_PAGE. initData fills the brands list and installs TileAdapter on
- * the RecyclerView built in onCreateView, so that view must already exist when initData runs.
+ * that starts at position × PER_PAGE. initData installs TileAdapter on the RecyclerView built in
+ * onCreateView, so that view must already exist when initData runs, and then fills the page.
+ * While the view exists, setPosition and reloadBrands recompute the slice and update only the
+ * tiles that differ.
  * Tapping a tile opens the brand's goods list through MallActions.
  */
 package com.dradeno.android.mall.fragment;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.mvp.LifecycleListener;
 import app.login.ImageLoader;
@@ -49,9 +53,14 @@
     public int position;
     public RecyclerView recyclerView;
     /**
-     * Shared by reference with TileAdapter; initData clears and refills this same list.
+     * The current slice; reloadBrands clears and refills this same list. TileAdapter keeps its own
+     * copy so it can compare the tiles on screen with the new ones.
      */
     public final List<BrandPlateInfo> brands = new ArrayList<>();
+    /**
+     * Set by initData and dropped in onDestroyView; null while the page has no view.
+     */
+    private TileAdapter adapter;
 
     public static MallBrandCategoryFragment newInstance(int position) {
         MallBrandCategoryFragment fragment = new MallBrandCategoryFragment();
@@ -67,11 +76,29 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        // Updates the arguments too, so a later onCreate does not restore the old page number. The
-        // brand slice itself changes only when initData runs again.
+        // Updates the arguments too, so a later onCreate does not restore the old page number.
         if (getArguments() != null) {
             getArguments().putInt("position", position);
         }
+        // A page that still has its view shows the new slice at once; otherwise initData picks up
+        // the new position when the view is built again.
+        if (adapter != null) {
+            reloadBrands();
+        }
+    }
+
+    /**
+     * Recomputes this page's slice from the hosting activity's brandPlates and updates the grid,
+     * for instance after the activity has loaded or replaced its plates. Does nothing while the
+     * page has no view.
+     */
+    public void reloadBrands() {
+        if (adapter == null) {
+            return;
+        }
+        brands.clear();
+        brands.addAll(collectSlice());
+        adapter.submit(brands);
     }
 
     @Override
@@ -92,8 +119,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Cleared first, so calling initData again does not append a second copy of the slice.
-        brands.clear();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        adapter = new TileAdapter();
+        recyclerView.setAdapter(adapter);
+        // Fills the page through the same path setPosition uses; reloadBrands clears brands first,
+        // so calling initData again does not append a second copy of the slice.
+        reloadBrands();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles go with the view; until it is rebuilt, a new position is only stored.
+        adapter = null;
+    }
+
+    /**
+     * Returns a new list with the brands for the current position.
+     */
+    private List<BrandPlateInfo> collectSlice() {
+        List<BrandPlateInfo> slice = new ArrayList<>();
         // If the fragment is hosted by any other activity, the page stays empty but still gets its
         // grid and adapter.
         if (getActivity() instanceof MallBrandActivity) {
@@ -105,12 +150,11 @@
                 // Page 2 takes indices 12 to 17. With 14 brands it gets indices 12 and 13, and a
                 // page past the end gets none.
                 for (int i = position * PER_PAGE; i < all.size() && i < (position + 1) * PER_PAGE; i++) {
-                    brands.add(all.get(i));
+                    slice.add(all.get(i));
                 }
             }
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new TileAdapter(brands));
+        return slice;
     }
 
     @Override
@@ -119,10 +163,48 @@
     }
 
     static class TileAdapter extends RecyclerView.Adapter<TileAdapter.Holder> {
-        final List<BrandPlateInfo> brands;
-
-        TileAdapter(List<BrandPlateInfo> brands) {
-            this.brands = brands;
+        /**
+         * The tiles on screen; submit replaces them and reports the differences to the grid.
+         */
+        final List<BrandPlateInfo> brands = new ArrayList<>();
+
+        TileAdapter() {
+        }
+
+        /**
+         * Shows next in place of the current tiles. Tiles are the same brand when their ids match
+         * and unchanged when logo and name match too, so only differing tiles are rebound.
+         */
+        void submit(List<BrandPlateInfo> next) {
+            final List<BrandPlateInfo> old = new ArrayList<>(brands);
+            final List<BrandPlateInfo> fresh = new ArrayList<>(next);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return old.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(old.get(oldPosition).id, fresh.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    BrandPlateInfo before = old.get(oldPosition);
+                    BrandPlateInfo after = fresh.get(newPosition);
+                    return Objects.equals(before.logo, after.logo)
+                            && Objects.equals(before.brandName, after.brandName);
+                }
+            });
+            brands.clear();
+            brands.addAll(fresh);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
